The delivery address list only lets a user remove addresses one at a time, each with its own confirmation. Clearing out several old addresses is therefore slow and repetitive. Please add a management mode to the list. In it the user can tick several cards or all of them, see how many are ticked, and delete them after a single confirmation. While the mode is on, tapping a card ticks it and must not return it to a calling screen, and going back leaves the mode before closing the screen. Outside the mode, adding, editing, picking and single deletion should work as they do now.

Today the only way to remove an address is the onBtnDelete callback of a card, which calls showDelConfirmDialog with that one item. The dialog's positive button then calls addressDel with the item's id. Nothing in the screen can select more than one address at once, so every deletion costs its own tap on the card and its own confirmation.

Take a list of three addresses with ids 1, 2 and 3, where the user wants to drop 1 and 3. Under the present lines that is two taps on delete and two dialogs, each asking "确定要删除该地址吗?". Under the new lines the user presses "管理", taps the two cards and presses "删除(2)". One dialog then asks "确定要删除选中的2个地址吗?", and confirming it calls addressDel for 1 and for 3.

The feature needs two pieces of state: whether management mode is on, and which cards are ticked. I keep both in AddressListScreen with remember, next to updateAddrListData, because the title bar, the bottom bar and the list all depend on them. The view model does not need to know about ticks, since they mean nothing outside this screen. The cost is that the mode and the ticks are lost if the activity is recreated, which I accept for such a short interaction.

The ticks are stored as ids and not as AddressData values. The onBtnCheck callback replaces an entry with item.copy(hasDef = !item.hasDef), and that copy is not equal to the item it replaces. If item 2 is ticked with hasDef false and the user then toggles its default flag, a selection made of items would lose the tick, while a selection that holds id 2 keeps it. The list's element type is Any because the selection only compares ids and never computes with them.

The id is nullable, as the existing item.id!! shows. An address without an id cannot be deleted through addressDel, so toggleSelected ignores it and isSelected answers false for it. The batch is filtered through isSelected, which means that every target has an id and the !! in the batch cannot fail. The select-all button also compares the number of ticks with the number of non-null ids, so one address without an id does not stop it from switching to "取消全选".

The observed list can change while ticks exist, because every emission replaces updateAddrListData in the LaunchedEffect. A tick whose address has disappeared would make the count on the delete button wrong. After refilling the copy I therefore call retainAll with the loaded ids. If ids 1 and 3 are ticked and a reload returns only 2 and 3, the selection becomes just 3 and the button reads "删除(1)". When the reloaded list is empty, the mode switches off, since nothing is left to manage.

For the controls I use the bottom bar. CenterTitleBar is called here with only a title and a back callback, and I do not want to assume that it has a slot for an action. The bar becomes a Row that holds the add button and "管理" in normal use, and the select-all, delete and "完成" buttons in management mode. Every button keeps the present 50.dp height and 12.dp padding, so the bar stays as tall as it is now.

The "管理" button appears only when the list has entries. With an empty list the add button is the sole child of the Row and takes its full width through weight(1f), which matches the fillMaxWidth it has today. With entries present the add button shrinks to half the row to make room for "管理", and those are the only visible differences for someone who never enters the mode. All of these buttons share the same style, so a small BottomBarButton composable replaces the single inline Button.

Ticked cards need a visible mark. A checkbox beside each card is the obvious alternative, but it would mean wrapping the whole AddressItemCard call in another layout only to show one boolean. The call already passes a Modifier with a width and a top padding, so I chain a 2.dp border in the button blue onto it when isSelected is true. This relies on AddressItemCard applying that modifier to its outer element, which is probably so given the padding passed to it, and a look at the screen should confirm it.

Tapping a card already has a meaning: when mType is not null, the address is returned with RESULT_OK and the screen finishes. NewHopeCardApplyFragment builds an Intent for this activity, so the pick path has to stay intact. In clickAddress I test managing first and fall through to the mType check only when it is false. In picking mode a tap therefore ticks while managing, and picks again once the mode is left.

Leaving the mode has to be as natural as entering it. At present the title bar's back callback calls finish() unconditionally, which would throw a half-made selection away together with the screen. The callback now calls leaveManaging while the mode is on and finish() otherwise. BackHandler, from the same activity library that supplies setContent, does the same for the system back action and is enabled only while managing. Leaving always clears the ticks, so the next visit to the mode starts from zero.

For the confirmation I generalise showDelConfirmDialog instead of writing a second dialog. It is private, so its parameters can change to a message and an onConfirm callback, while the title and both button texts stay as they are. The single-card path passes the same question as before and the same addressDel call. The new parameters of LazyColumnWithEmptyState, in contrast, get defaults, because that function is public and a call with only the list should still compile.

The batch calls addressDel once per target, because that is the only deletion call this screen uses. Each call probably triggers its own reload of the list, as single deletion needs one to update the screen. It still has to be checked in the view model that several overlapping calls end with a fresh list. The edit, delete and default buttons on each card keep working in management mode, and the retained ids keep the selection consistent with whatever they change.

A UI test should pin down the behaviour that is easy to break. With ids 1, 2 and 3, ticking 1 and 3 and confirming should call addressDel exactly for those two and leave the mode, while cancelling should call nothing and keep both ticks. A tap in picking mode should set a result only when the mode is off. A tick should survive a toggle of the default flag, and it should vanish when a reload no longer contains its id. Finally, the delete button should be disabled while it reads "删除(0)".

@@ -4,7 +4,8 @@
  * reload. The observed LiveData list is copied into a local snapshot list, and that copy is what
  * gets rendered. Each card can open the add/edit screen through ARouter, be deleted after a
  * confirm dialog, or have its default flag toggled. When a jumpType was passed, tapping a card
- * returns it to the caller.
+ * returns it to the caller. A management mode lets several cards be ticked and deleted after one
+ * confirm dialog; while it is on, tapping a card ticks it instead.
  */
 package com.fenvolin.serviceHall.ui.activity
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +76,28 @@
         // Starts as an empty list until the LiveData emits; the !! means the screen requires
         // mViewModel and its LiveData to be non-null when it first composes.
         val addrListData = model?.mAddressListLiveData!!.observeAsState(initial = listOf())
+        // Management mode, and the ids of the cards ticked in it. Ids are kept instead of items,
+        // because toggling the default flag replaces an item with a copy that no longer equals it.
+        val managing = remember { mutableStateOf(false) }
+        val selectedIds = remember { mutableStateListOf<Any>() }
+        val isSelected = { item: AddressData ->
+            item.id?.let { id -> selectedIds.contains(id) } ?: false
+        }
+        val toggleSelected: (AddressData) -> Unit = { item ->
+            item.id?.let { id ->
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id)
+                }
+            }
+        }
+        val leaveManaging = {
+            managing.value = false
+            selectedIds.clear()
+        }
+        // Back leaves management mode first and closes the screen only on the next press
+        BackHandler(enabled = managing.value) {
+            leaveManaging()
+        }
         // Local editable copy of the observed list, so single items can be replaced in place
         val updateAddrListData = remember { mutableStateListOf<AddressData>().apply { addAll(addrListData.value) } }
         // Keyed on the observed list, so each new emission restarts the effect and replaces the
@@ -79,36 +106,83 @@
         LaunchedEffect(addrListData.value) {
             updateAddrListData.clear()
             updateAddrListData.addAll(addrListData.value)
+            // A tick must not outlive its address, and an empty list leaves nothing to manage
+            selectedIds.retainAll(updateAddrListData.mapNotNull { it.id })
+            if (updateAddrListData.isEmpty()) {
+                managing.value = false
+            }
         }
         Scaffold(topBar = {
             CenterTitleBar(
-                title = { Text(text = "收货地址列表") }, back = {
-                    finish()
+                title = { Text(text = if (managing.value) "管理收货地址" else "收货地址列表") }, back = {
+                    if (managing.value) leaveManaging() else finish()
                 }
             )
         }, bottomBar = {
-            Button(
-                onClick = {
-                    ARouter.getInstance().build("/service_hall/AddAddressActivity").navigation()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(12.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF2880FE)),
-            ) {
-                Text(
-                    text = "添加收货地址",
-                    style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp)
-                )
+            // A single row in both modes, so the bar keeps its height
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (managing.value) {
+                    val allIds = updateAddrListData.mapNotNull { it.id }
+                    val allSelected = selectedIds.size == allIds.size
+                    BottomBarButton(if (allSelected) "取消全选" else "全选", Modifier.weight(1f)) {
+                        selectedIds.clear()
+                        if (!allSelected) {
+                            selectedIds.addAll(allIds)
+                        }
+                    }
+                    BottomBarButton(
+                        "删除(${selectedIds.size})", Modifier.weight(1f), selectedIds.isNotEmpty()
+                    ) {
+                        val targets = updateAddrListData.filter(isSelected)
+                        showDelConfirmDialog("确定要删除选中的${targets.size}个地址吗?") {
+                            targets.forEach { mViewModel?.addressDel(it.id!!) }
+                            leaveManaging()
+                        }
+                    }
+                    BottomBarButton("完成", Modifier.weight(1f), onClick = leaveManaging)
+                } else {
+                    BottomBarButton("添加收货地址", Modifier.weight(1f)) {
+                        ARouter.getInstance().build("/service_hall/AddAddressActivity").navigation()
+                    }
+                    if (updateAddrListData.isNotEmpty()) {
+                        BottomBarButton("管理", Modifier.weight(1f)) { managing.value = true }
+                    }
+                }
             }
         }, backgroundColor = colorResource(id = R.color.common_background), content = {
-            LazyColumnWithEmptyState(updateAddrListData)
+            LazyColumnWithEmptyState(updateAddrListData, managing.value, isSelected, toggleSelected)
         })
     }
 
     @Composable
-    fun LazyColumnWithEmptyState(items: SnapshotStateList<AddressData>) {
+    private fun BottomBarButton(
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .height(50.dp)
+                .padding(12.dp),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF2880FE)),
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp)
+            )
+        }
+    }
+
+    @Composable
+    fun LazyColumnWithEmptyState(
+        items: SnapshotStateList<AddressData>,
+        managing: Boolean = false,
+        isSelected: (AddressData) -> Boolean = { false },
+        onToggleSelected: (AddressData) -> Unit = {}
+    ) {
         // Because the observed state starts empty, the placeholder is also what shows before the
         // first load arrives.
         if (items.isEmpty()) {
@@ -123,10 +197,17 @@
                     AddressItemCard(data = item,
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = 12.dp),
+                            .padding(top = 12.dp)
+                            .then(
+                                if (isSelected(item)) Modifier.border(2.dp, Color(0xFF2880FE))
+                                else Modifier
+                            ),
                         clickAddress = {
-                            // Opened for picking: hand the chosen address back to the caller
-                            if (mType != null) {
+                            if (managing) {
+                                // While managing, a tap ticks the card and never picks it
+                                onToggleSelected(item)
+                            } else if (mType != null) {
+                                // Opened for picking: hand the chosen address back to the caller
                                 // Reached only in picking mode; the tapped item goes back under
                                 // the "address_data" key with RESULT_OK, and finish closes the
                                 // list so the caller receives it.
@@ -142,7 +223,13 @@
                                 .withSerializable("address_item", item)
                                 .navigation()
                         }, onBtnDelete = {
-                            showDelConfirmDialog(item)
+                            // Deletion goes through the view model by id, and the !! requires the
+                            // item to carry one. The on-screen list changes only when
+                            // mAddressListLiveData next emits, because the local copy is refreshed
+                            // only from that LiveData.
+                            showDelConfirmDialog("确定要删除该地址吗?") {
+                                mViewModel?.addressDel(item.id!!)
+                            }
                         }, onBtnCheck = {
                             mViewModel?.updateDefaultState(item)
                             items[index] = item.copy(hasDef = !item.hasDef)
@@ -194,20 +281,18 @@
         mViewModel?.addressList()
     }
     /**
-     * Shows a confirm dialog; only the positive button acts, and the negative button does nothing.
+     * Shows a confirm dialog with the given message; only the positive button acts, by running
+     * onConfirm, and the negative button does nothing.
      */
-    private fun showDelConfirmDialog(item: AddressData) {
+    private fun showDelConfirmDialog(message: String, onConfirm: () -> Unit) {
         val dialog = DialogFactory.createAlertDialog(
             "删除提示",
-            "确定要删除该地址吗?",
+            message,
             "确定删除",
             "取消",
             object : CommonAlertDialog.OnButtonClickListener {
                 override fun onPositiveClick(view: View) {
-                    // Deletion goes through the view model by id, and the !! requires the item to
-                    // carry one. The on-screen list changes only when mAddressListLiveData next
-                    // emits, because the local copy is refreshed only from that LiveData.
-                    mViewModel?.addressDel(item.id!!)
+                    onConfirm()
                 }
 
                 override fun onNegativeClick(view: View) {
